The paged finders derive their count query by plain text search, and that search is easy to fool. Keywords are only recognised in lowercase, so "SELECT p FROM Foo p" yields an empty count query. Any "from" inside a name such as fromDate, inside a subquery, or inside a quoted value is taken for the real clause. An "order by" inside a string literal cuts the query in the middle. A select with no from fails with an index exception. Paging should count correctly for ordinary HQL written in any keyword case, and produce an empty count query when it cannot derive one.

The count query that findWithPaging runs before fetching a page comes from getCountQuery whenever the caller does not supply one. Today that method treats the HQL as plain text. It looks for the first occurrence of the lowercase string "order by" and cuts everything from there. It then checks whether the trimmed text starts with "from" or "select", again in lowercase. For the select form, the select list is everything between the first "select" and the first "from", found with indexOf.

Every one of those searches is blind to the structure of the query. The keywords are case-sensitive, so a query written as "SELECT p FROM Foo p ORDER BY p.name" starts with neither "from" nor "select". It falls into the else branch and gets an empty count query. count then hands that empty string to createQuery, and paging breaks for a perfectly valid query.

The searches also match substrings rather than words. Take "select p.fromDate, p.id from Foo p". indexOf("from") finds the start of fromDate at position 9, so the select list becomes "p." and the remainder becomes "fromDate, p.id from Foo p". The derived query is "select count(*) fromDate, p.id from Foo p", which is not HQL.

The same happens with subqueries in the select list. "select p, (select max(q.x) from Bar q) from Foo p" takes the subquery's from and produces "select count(*) from Bar q) from Foo p". String literals are not respected either. In "from Foo p where p.note = 'order by'" the cut lands inside the literal and leaves an unterminated quote.

Finally, "select 1" or any select without a from makes indexOf return -1. substring then throws StringIndexOutOfBoundsException instead of following the documented rule that an unrecognised query gives an empty string.

The root cause is that the method needs a clause keyword at the top level of the query, and it finds raw characters instead. I want a single scanner to answer that question. It walks the query once and keeps track of whether it is inside a single-quoted literal and how deep it is in parentheses. Only at depth zero and outside a literal does it test whether a keyword starts at the current position.

A doubled quote such as 'it''s' needs no special handling. The first quote of the pair closes the literal and the second reopens it, so the scanner stays in literal mode over the whole value. An unbalanced closing parenthesis does not push the depth below zero, so a malformed query does not hide later clauses.

A second helper checks whether a sequence of words starts at a position and returns the index just past them. The comparison uses regionMatches with ignoreCase, so "ORDER BY", "Order By" and "order by" all count. For "order by", consecutive words may be separated by any run of whitespace, which also covers a line break between them. A word only matches on word boundaries: the character after it must not be a Java identifier part, and the character before it must not be an identifier part, a dot or a colon. That rejects fromDate, p.from and a named parameter like :order.

I considered lowercasing the whole query once and keeping the indexOf calls. That fixes case but not fromDate, subqueries or literals. Padding the search strings with spaces fails on line breaks and on a from that follows a closing parenthesis. A regular expression can handle case and word boundaries, but not nesting or quotes. The small scanner covers all of these and uses only String and Character methods the file already relies on, so no import is needed.

With the helpers in place, getCountQuery cuts at the top-level "order by" if there is one and then trims the result. If the query starts with the word from, it prefixes "select count(*) ". If it starts with select, it finds the top-level from after the six characters of the keyword. If there is none, it now returns "" instead of throwing. Otherwise the text in between is the select list, and the distinct check uses the same word match, so "DISTINCT p.id" also becomes count(DISTINCT p.id). Anything else still gives "".

The derived text keeps the caller's original spelling of the from clause. The only other difference is that surrounding whitespace is trimmed, which HQL does not care about. The comment inside getCountQuery described the old lowercase, first-occurrence rules, so it has to be rewritten to describe the new rules and a mixed-case example.

Worked through, the first example "SELECT p FROM Foo p ORDER BY p.name" finds ORDER BY at depth zero and cuts to "SELECT p FROM Foo p". It recognises SELECT, finds FROM at position 9 and takes "p" as the select list. The result is "select count(*) FROM Foo p", where the old code returned "". For "select p.fromDate, p.id from Foo p", the f of fromDate follows a dot and is followed by D, so it is skipped. The top-level from is found, and the result is "select count(*) from Foo p". The subquery example skips everything inside the parentheses and yields "select count(*) from Foo p".

Some edges behave as follows. An unterminated quote keeps the scanner in literal mode to the end, so no order by is cut. For a select whose unterminated quote comes before its from, no from is found and the result is "". A query that already started with lowercase "from" or "select", used lowercase keywords and contained no such traps gives the same count query as before, apart from trimmed outer whitespace. Callers passing their own countQuery are unaffected, because that path never calls getCountQuery.

A test should pin down these cases: the mixed-case query, the fromDate select list, the subquery in the select list, the order by inside a literal, "order\nby" across a line break, "select distinct p.id from Foo p", "select 1" returning "" rather than throwing, and a blank query returning "".

@@ -401,6 +401,58 @@
     	}
     	return true;
     }
+
+    /**
+     * 查找顶层子句关键字位置
+     */
+    private static int indexOfClause(String query, int start, String... words){
+    	// Only positions outside quoted literals and parentheses count, so subqueries and string
+    	// values never supply a clause. A doubled quote closes and reopens the literal, so escaped
+    	// quotes need no special case.
+    	int depth = 0;
+    	boolean inLiteral = false;
+    	for(int i = start; i < query.length(); i++){
+    		char c = query.charAt(i);
+    		if(inLiteral){
+    			if(c == '\'') inLiteral = false;
+    		}else if(c == '\''){
+    			inLiteral = true;
+    		}else if(c == '('){
+    			depth++;
+    		}else if(c == ')'){
+    			if(depth > 0) depth--;
+    		}else if(depth == 0 && endOfWords(query, i, words) >= 0){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * 判断关键字是否以整词出现
+     */
+    private static int endOfWords(String query, int pos, String... words){
+    	// Words match in any case but only as whole words, so "fromDate", "p.from" and ":order"
+    	// are not keywords. The index just past the last word is returned, or -1.
+    	if(pos > 0){
+    		char prev = query.charAt(pos - 1);
+    		if(Character.isJavaIdentifierPart(prev) || prev == '.' || prev == ':') return -1;
+    	}
+    	int i = pos;
+    	for(int w = 0; w < words.length; w++){
+    		if(w > 0){
+    			// Consecutive words may be separated by any run of whitespace, such as a line break.
+    			int gap = i;
+    			while(i < query.length() && Character.isWhitespace(query.charAt(i))) i++;
+    			if(i == gap) return -1;
+    		}
+    		String word = words[w];
+    		if(!query.regionMatches(true, i, word, 0, word.length())) return -1;
+    		i += word.length();
+    		if(i < query.length() && Character.isJavaIdentifierPart(query.charAt(i))) return -1;
+    	}
+    	return i;
+    }
     
     /**
      * 设置hql执行参数
@@ -427,20 +479,25 @@
     private String getCountQuery(String query){
     	// A null or blank query gives an empty count query.
     	if(null == query || "".equals(query.trim())) return "";
-    	// Everything from the first lowercase "order by" is cut, and a select list is replaced by
-    	// count(*), or by count(distinct ...) when it is distinct. For example, "select p from Foo p
-    	// where p.a=:a order by p.b" becomes "select count(*) from Foo p where p.a=:a". A query
-    	// starting with neither from nor select gives an empty string.
-    	if(query.indexOf("order by")>=0) query = query.substring(0,query.indexOf("order by"));
-		if(query.trim().startsWith("from")){
+    	// Keywords are matched as whole words in any case, and only outside parentheses and quoted
+    	// literals. Everything from the top-level "order by" is cut, and a select list is replaced
+    	// by count(*), or by count(distinct ...) when it is distinct. For example, "SELECT p FROM
+    	// Foo p WHERE p.a=:a ORDER BY p.b" becomes "select count(*) FROM Foo p WHERE p.a=:a". A
+    	// query starting with neither from nor select gives an empty string.
+    	int orderBy = indexOfClause(query, 0, "order", "by");
+    	if(orderBy >= 0) query = query.substring(0, orderBy);
+    	query = query.trim();
+		if(endOfWords(query, 0, "from") >= 0){
 			query = "select count(*) "+ query;
-		}else if(query.trim().startsWith("select")){
-			// The select list is the text between the first lowercase "select" and the first
-			// "from", so "select distinct p.id from Foo p" becomes "select count(distinct p.id)
-			// from Foo p".
-			String select = query.substring(query.indexOf("select") + 6, query.indexOf("from")).trim();
-			query = query.substring(query.indexOf("from"));
-			query = (select.startsWith("distinct") ? "select count(" + select + ") " : "select count(*) ")+ query;
+		}else if(endOfWords(query, 0, "select") >= 0){
+			// The select list is the text between "select" and the top-level "from", so "select
+			// distinct p.id from Foo p" becomes "select count(distinct p.id) from Foo p", while a
+			// select without a top-level from gives an empty string.
+			int from = indexOfClause(query, 6, "from");
+			if(from < 0) return "";
+			String select = query.substring(6, from).trim();
+			query = query.substring(from);
+			query = (endOfWords(select, 0, "distinct") >= 0 ? "select count(" + select + ") " : "select count(*) ")+ query;
 		}else{
 			query = "";
 		}
